The room display receives the resident list with every type 5005 message and keeps it in `bewohnerNames`, but never shows it. Players entering a living room can move in or out, yet cannot see who already lives there. The room should show its residents with a heading and the number of residents, and the panel should be painted over the room and game images. When there are more names than fit, the player should be able to page through them with clickable arrows. Long names must not run out of the panel. Clicks elsewhere must behave as they do today.

Today `getData` with type 5005 stores the resident array in `bewohnerNames`, reads the move-in and move-out counts, picks buttons, prints the move-in count and repaints. That repaint shows nothing new. `paintOffScreen` calls super and then draws `img` at 30,30 and `imgGame` at 474,50. No line of the class reads `bewohnerNames` after storing it. The data the server sends for the list is simply dropped on the floor, and the only visible effect of a 5005 message is which buttons appear. That gap is the feature to fill.

The natural home for the drawing is `paintOffScreen`, after both images. That way the list sits on top of whatever super painted and of the two images. I'll put the work in a separate `paintBewohner(Graphics)` so `paintOffScreen` stays a short sequence of layers. I'll give the panel a fixed position and size through constants: `LIST_X` 474, `LIST_Y` 260, `LIST_W` 160, `LIST_ROWS` 8 rows of `ROW_H` 16 pixels each, plus one header row. The x matches the column where the game image is drawn. Whether 260 clears the bottom of the game picture still has to be checked against the real image sizes. Keeping these values as constants makes that a one-line adjustment.

A room can have more residents than eight rows hold. I could shrink the font or grow the panel, but either one eventually runs off the playfield. So the list keeps a `listOffset`, the index of the first name shown. Two arrow squares of `ARROW_W` 14 pixels sit in a column at the right edge of the row area. One is at the top of the rows and one is at the bottom. They exist only when the count exceeds `LIST_ROWS`, and `canScroll()` answers that question. Each click on an arrow moves the offset by one. `scrollList` clamps the offset to the range 0 to `maxListOffset()`, which is count minus `LIST_ROWS` and never below zero. An arrow that cannot move further is drawn gray.

Click handling goes into `mousePressed`, which already converts the coordinates through `master.convert`. A hit on a visible arrow scrolls and returns. Every other click still repaints and goes to `super.mouseDown(x, y)` exactly as before. Swallowing arrow clicks is deliberate, because passing them on could trigger whatever super does at that spot. It does mean that if the base display has a clickable element under the arrow column, that element loses those clicks. I believe the base buttons probably live elsewhere, but that still has to be checked. No arrows exist for lists of eight or fewer, so in the common case nothing changes.

`mouseMoved` already walks `clickC` and switches between the hand cursor and the default cursor. I extend it so the arrows also produce the hand cursor, setting `cu` before the final default-cursor check. The existing region logic stays untouched. The same method tracks `hoverRow`, the row under the pointer relative to `listOffset`, or -1. The paint code highlights that row. The field only triggers a repaint when the row actually changes, so plain mouse movement over the room does not repaint on every event.

`rowAt` decides which row is under the pointer. It rejects points left of `LIST_X`, points in or right of the arrow column when arrows exist, and points above the first row. It also rejects rows past `LIST_ROWS` and rows that have no name because the list is short. Points below the panel come out as rows of `LIST_ROWS` or more, so they are rejected as well. With a null list, `bewohnerCount()` is zero, so every point yields -1.

When a new 5005 message arrives, the list can shrink. An offset that was valid for eleven names would then point past the end of a five-name list. So right after storing the new counts, `getData` clamps `listOffset` to `maxListOffset()` and resets `hoverRow`. The button logic, the println and the repaint after it stay as they are. Nothing about the message format or the 10030 request changes.

Drawing saves the current font and colour of `osg` and restores them at the end. Whatever super or later code paints then keeps its own settings. The panel gets a white background, a black border and a bold header reading "Bewohner (n)". That follows the German naming the class already uses for residents. An empty array shows "keine" in the first row, so a room with no residents is told apart from a list that never arrived. A null array draws nothing at all, which is the state before the first 5005 message. A null entry inside the array is skipped rather than crashing `drawString`.

Names are clipped to the text width with a trailing "...". `clipName` shortens from the end until name plus dots fits. The text width is the panel width minus the arrow column when arrows are shown, minus padding. Baselines are computed from `FontMetrics` ascent and descent so the text is centred vertically in each 16-pixel row whatever font the platform substitutes.

The arrows are small filled triangles drawn with `fillPolygon` inside an outlined square. The up triangle points up and the down one points down. This needs `Color`, `Font` and `FontMetrics` from `java.awt`, so those three imports are added next to `Graphics`. No other library is involved.

I considered clearing `bewohnerNames` when a type 0 message switches the room. I leave that alone. I cannot be sure of the order in which 0 and 5005 arrive for a room, and clearing on 0 could wipe a list that was just delivered. The list simply shows whatever 5005 last said, which is also what the buttons already rely on.

Take eleven residents. Today the 5005 message sets the buttons and nothing is drawn. With the change, the header reads "Bewohner (11)" and rows show names 0 to 7. `maxListOffset()` is 3, and both arrows appear at x 620 (474+160-14). The up arrow spans y 276 to 289 and is gray. The down arrow covers y 390 to 403, since its top is `LIST_Y + ROW_H + LIST_ROWS * ROW_H - ARROW_W`, which is 260+16+128-14 = 390. Three clicks there bring the offset to 3 and show names 3 to 10. A fourth click changes nothing. If the next 5005 message carries five names, the offset is clamped to 0, the arrows vanish, and a click at (625, 395) goes to `super.mouseDown` again. A pointer at (625, 280) with eleven names now shows the hand cursor. Before, it showed the default cursor unless a `clickC` region covered it.

A test should pin down several things: the clamp after a shrinking list, the gray and disabled state at both ends, arrow clicks not reaching `mouseDown` while other clicks still do, `rowAt` returning -1 for an empty row in a short list, and `clipName` never returning a string wider than its limit, including the degenerate case where even "..." alone does not fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a living room in the city field: a shared background, a room image chosen by id and a game
  * image chosen by game name. getData type 0 sets the room name, hit regions and images. Type 5005
- * delivers the resident list and move-in/move-out rights, which choose the buttons. Button presses
+ * delivers the resident list and move-in/move-out rights, which choose the buttons; the residents are
+ * painted as a list that scrolls with two arrows when it is longer than its rows. Button presses
  * send a type 10030 request carrying 0 for moving in or 1 for moving out.
  */
 package de.daltatra.client.boards;
@@ -9,6 +10,9 @@
 import de.Data;
 import de.daltatra.client.Client;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -42,7 +46,39 @@
 	 */
 	int[] clickC = new int[0];
 
+	/**
+	 * Residents as delivered by type 5005; painted as a list that scrolls when it has more entries
+	 * than LIST_ROWS.
+	 */
 	String[] bewohnerNames = null;
+
+	static final int LIST_X = 474;
+
+	static final int LIST_Y = 260;
+
+	static final int LIST_W = 160;
+
+	static final int LIST_ROWS = 8;
+
+	static final int ROW_H = 16;
+
+	static final int ARROW_W = 14;
+
+	static final Color LIST_BG = Color.white;
+
+	static final Color LIST_FG = Color.black;
+
+	static final Color LIST_HOVER = new Color(220, 220, 255);
+
+	static final Font HEAD_FONT = new Font("SansSerif", Font.BOLD, 12);
+
+	static final Font ROW_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+	/** Index of the first resident shown in the list. */
+	int listOffset = 0;
+
+	/** Row under the mouse, relative to listOffset, or -1. */
+	int hoverRow = -1;
 
 	int canMoveIn = 0;
 
@@ -124,6 +160,9 @@
 			bewohnerNames = (String[]) dat.v.elementAt(0);
 			canMoveIn = ((Integer) dat.v.elementAt(1)).intValue();
 			canMoveOut = ((Integer) dat.v.elementAt(2)).intValue();
+			if (listOffset > maxListOffset())
+				listOffset = maxListOffset();
+			hoverRow = -1;
 			// With both counts positive, setButtons gets "movein" and then "moveout"; with both
 			// zero it gets an empty string.
 			if (canMoveIn > 0)
@@ -183,6 +222,17 @@
 				cu = true;
 			}
 		}
+		if (inUpArrow(x, y) || inDownArrow(x, y))
+		{
+			master.changeCursor(Client.handCursor);
+			cu = true;
+		}
+		int row = rowAt(x, y);
+		if (row != hoverRow)
+		{
+			hoverRow = row;
+			repaint();
+		}
 		if (!cu)
 			master.changeCursor(Client.defaultCursor);
 	}
@@ -194,6 +244,16 @@
 	{
 		int x = master.convert(e.getX());
 		int y = master.convert(e.getY());
+		if (inUpArrow(x, y))
+		{
+			scrollList(-1);
+			return;
+		}
+		if (inDownArrow(x, y))
+		{
+			scrollList(1);
+			return;
+		}
 		repaint();
 		super.mouseDown(x, y);
 	}
@@ -207,8 +267,147 @@
 			osg.drawImage(img, 30, 30, null);
 		if (imgGame != null)
 			osg.drawImage(imgGame, 474, 50, null);
+		paintBewohner(osg);
 
 		return true;
 	}
 
+	private int bewohnerCount()
+	{
+		return bewohnerNames == null ? 0 : bewohnerNames.length;
+	}
+
+	private int maxListOffset()
+	{
+		return Math.max(0, bewohnerCount() - LIST_ROWS);
+	}
+
+	private boolean canScroll()
+	{
+		return bewohnerCount() > LIST_ROWS;
+	}
+
+	private boolean inUpArrow(int x, int y)
+	{
+		int ax = LIST_X + LIST_W - ARROW_W;
+		int ay = LIST_Y + ROW_H;
+		return canScroll() && x >= ax && x < ax + ARROW_W && y >= ay
+				&& y < ay + ARROW_W;
+	}
+
+	private boolean inDownArrow(int x, int y)
+	{
+		int ax = LIST_X + LIST_W - ARROW_W;
+		int ay = LIST_Y + ROW_H + LIST_ROWS * ROW_H - ARROW_W;
+		return canScroll() && x >= ax && x < ax + ARROW_W && y >= ay
+				&& y < ay + ARROW_W;
+	}
+
+	private int rowAt(int x, int y)
+	{
+		int top = LIST_Y + ROW_H;
+		int right = LIST_X + LIST_W - (canScroll() ? ARROW_W : 0);
+		if (x < LIST_X || x >= right || y < top)
+			return -1;
+		int row = (y - top) / ROW_H;
+		if (row >= LIST_ROWS || listOffset + row >= bewohnerCount())
+			return -1;
+		return row;
+	}
+
+	private void scrollList(int delta)
+	{
+		int off = listOffset + delta;
+		if (off > maxListOffset())
+			off = maxListOffset();
+		if (off < 0)
+			off = 0;
+		if (off != listOffset)
+		{
+			listOffset = off;
+			hoverRow = -1;
+		}
+		repaint();
+	}
+
+	private String clipName(String name, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(name) <= width)
+			return name;
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end) + "...") > width)
+			end--;
+		return name.substring(0, end) + "...";
+	}
+
+	private void paintArrow(Graphics osg, int ax, int ay, boolean enabled,
+			boolean up)
+	{
+		osg.setColor(LIST_FG);
+		osg.drawRect(ax, ay, ARROW_W - 1, ARROW_W - 1);
+		osg.setColor(enabled ? LIST_FG : Color.gray);
+		int m = ax + ARROW_W / 2;
+		int t = ay + 3;
+		int b = ay + ARROW_W - 4;
+		if (up)
+			osg.fillPolygon(new int[] { m, ax + 3, ax + ARROW_W - 3 },
+					new int[] { t, b, b }, 3);
+		else
+			osg.fillPolygon(new int[] { ax + 3, ax + ARROW_W - 3, m },
+					new int[] { t, t, b }, 3);
+	}
+
+	/**
+	 * Bewohnerliste: header with count, up to LIST_ROWS names from listOffset on, arrows when
+	 * the list is longer.
+	 */
+	protected void paintBewohner(Graphics osg)
+	{
+		if (bewohnerNames == null)
+			return;
+		int count = bewohnerNames.length;
+		int top = LIST_Y + ROW_H;
+		int height = LIST_ROWS * ROW_H;
+		Font oldFont = osg.getFont();
+		Color oldColor = osg.getColor();
+		osg.setColor(LIST_BG);
+		osg.fillRect(LIST_X, LIST_Y, LIST_W, ROW_H + height);
+		osg.setColor(LIST_FG);
+		osg.drawRect(LIST_X, LIST_Y, LIST_W - 1, ROW_H + height - 1);
+		osg.setFont(HEAD_FONT);
+		FontMetrics fm = osg.getFontMetrics();
+		int base = (ROW_H + fm.getAscent() - fm.getDescent()) / 2;
+		osg.drawString("Bewohner (" + count + ")", LIST_X + 4, LIST_Y + base);
+		osg.setFont(ROW_FONT);
+		fm = osg.getFontMetrics();
+		base = (ROW_H + fm.getAscent() - fm.getDescent()) / 2;
+		int textRight = LIST_X + LIST_W - (canScroll() ? ARROW_W : 0) - 4;
+		if (count == 0)
+			osg.drawString("keine", LIST_X + 4, top + base);
+		for (int row = 0; row < LIST_ROWS && listOffset + row < count; row++)
+		{
+			int ry = top + row * ROW_H;
+			if (row == hoverRow)
+			{
+				osg.setColor(LIST_HOVER);
+				osg.fillRect(LIST_X + 1, ry, textRight - LIST_X + 3, ROW_H);
+				osg.setColor(LIST_FG);
+			}
+			String name = bewohnerNames[listOffset + row];
+			if (name == null)
+				continue;
+			osg.drawString(clipName(name, fm, textRight - LIST_X - 4),
+					LIST_X + 4, ry + base);
+		}
+		if (canScroll())
+		{
+			int ax = LIST_X + LIST_W - ARROW_W;
+			paintArrow(osg, ax, top, listOffset > 0, true);
+			paintArrow(osg, ax, top + height - ARROW_W,
+					listOffset < maxListOffset(), false);
+		}
+		osg.setFont(oldFont);
+		osg.setColor(oldColor);
+	}
+
 }
